The favorite review screen reads its knowledge point key only once, when it is first created. If the screen is brought back to the front with an intent for a different favorite, it keeps showing the old point, and the out-favorite button keeps acting on that old point. The key is also not saved with the instance state, so after the activity is recreated it falls back to whatever key its launching intent carried. The screen should always show, and act on, the favorite it was most recently asked to show.

Right now the key is read in exactly one place. In onCreate, `this.pointKnowledgePk = this.getIntent().getStringExtra("tag");` sets the key, and loadPointKnowledge then queries the point and hands it to the view. Nothing reads the key again after that. The activity has no onNewIntent and no onSaveInstanceState, so a later intent and a saved state are both ignored.

The first gap shows up when the activity instance is reused. Suppose it is on screen for point "A". A new intent carrying "tag" = "B" then reaches the existing instance, for example through a single-top or clear-top launch. The system delivers that intent to onNewIntent. The base implementation does nothing with it, and getIntent still returns the original intent. The view keeps showing "A". ReviewPointKnowledgeFavoriteClick is built with the activity itself, so it probably reads pointKnowledgePk from it when clicked, and then the button would remove "A" from the favorites while the user asked for "B". Whether reuse actually happens depends on how navigateTo and the review list start this screen, which still has to be checked. Either way the screen should not quietly keep the old key.

The second gap is recreation. When the activity is rebuilt, onCreate reads the key from the launching intent again. As far as I know, calling setIntent in onNewIntent does not change the intent the system hands back to a recreated activity. So once the screen can switch points in place, a rebuild would probably snap it back to the first point it was opened for. The current key should go into the instance state, and onCreate should prefer it.

I will add onNewIntent. It reads "tag" from the incoming intent. If the extra is missing or equals the current key, it returns and leaves the screen untouched. Otherwise it calls setIntent so that getIntent reflects the new request, stores the new key in pointKnowledgePk, and calls loadPointKnowledge. That method already queries by the current field and sets the result on the view, so I can reuse it as is. It finds the content view again by id, which is cheap and returns the same view. The out-favorite listener needs no rebinding, because it holds the activity and not a key.

I will also add onSaveInstanceState, which stores pointKnowledgePk under its own state key. onCreate gets the key from a small helper. The helper returns the saved key when the bundle holds one and otherwise falls back to the "tag" extra of the intent. I could restore the key in onRestoreInstanceState instead, but that runs after onCreate. By then loadPointKnowledge would already have queried the stale key, and the point would be loaded twice. Reading the bundle before the first load avoids that.

The intent extra name "tag" is what other screens put into their intents, so its value cannot change. I will name it with a package-level constant holding exactly "tag", plus a second constant for the state key, so that onCreate and onNewIntent cannot drift apart. The state key only lives inside this activity's saved bundle, so no stored format outside it is affected.

There are a few edge cases. If the original intent had no "tag", the field is null. Saving null puts a null string in the bundle. getString then returns null, and the helper falls back to the intent, which gives the same null as today. A new intent without "tag" is ignored rather than blanking the screen. A new intent with the same key does not trigger a second query. The back key, the bar and the swipe still all go through onSwipeBack to ReviewLibActivity, and the favorite button stays as it is.

Two examples show the difference. Take the instance showing "A" that receives an intent with "tag" = "B". With the present code, the view and pointKnowledgePk stay at "A". With the new code, the key becomes "B" and the view shows the point queried for "B". Now take that same activity recreated after the switch. At present there is no switch to preserve. With the new code, the bundle holds "B", and onCreate loads "B" even if the system hands back the intent for "A".

A test should start the activity with "A", deliver a new intent with "B", and check that the field and the view's knowledge now match "B". It should then recreate the activity and check that "B" is still shown. Two more checks belong in it: a new intent without the extra, or with the same key, leaves the key unchanged, and a first launch with no saved state still uses the "tag" extra. I will also extend the header comment so it keeps describing where the key comes from.

@@ -3,10 +3,12 @@
  * this activity to ReviewPointKnowledgeFavoriteClick. Unlike PointKnowledgeActivity, opening the
  * point here does not change its study state. The activity keeps only the key and the view, not
  * the loaded point. Back by key, bar or swipe opens ReviewLibActivity, whose onCreate queries the
- * favorites again.
+ * favorites again. A later intent with another key switches the shown point in place, and the
+ * current key is kept in the saved instance state so a recreated activity shows the same point.
  */
 package com.evberel.accountingbase_course.review;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 import com.evberel.framework.pointsknowledge.UIPointKnowledgeView;
 
 public class ReviewPointKnowledgeActivity extends BaseActivity {
+
+	static final String EXTRA_POINT_KNOWLEDGE_PK = "tag";
+
+	static final String STATE_POINT_KNOWLEDGE_PK = "pointKnowledgePk";
 
 	String pointKnowledgePk;
 
@@ -47,12 +53,23 @@
 		this.contentView.setKnowledge(pointKnowledge);
 	}
 
+	// A key kept in the saved state wins over the launching intent, which may be older.
+	String readPointKnowledgePk(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPk = savedInstanceState.getString(STATE_POINT_KNOWLEDGE_PK);
+			if (savedPk != null) {
+				return savedPk;
+			}
+		}
+		return this.getIntent().getStringExtra(EXTRA_POINT_KNOWLEDGE_PK);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_pointknowledgereview);
 		super.findNavigateBar(R.id.navigatebar);
-		this.pointKnowledgePk = this.getIntent().getStringExtra("tag");
+		this.pointKnowledgePk = this.readPointKnowledgePk(savedInstanceState);
 		ReviewPointKnowledgeBackClick backClick = new ReviewPointKnowledgeBackClick(this);
 		this.navigateBar.setup("知识点复习", true, backClick);
 		// The point is loaded before the button is bound, and the banner is loaded last.
@@ -60,6 +77,25 @@
 		this.bindOutFavoriteButton();
 		adLayout=(LinearLayout)findViewById(R.id.adLayout);
 		BannerLoader.loadBanner(adLayout, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newPk = intent.getStringExtra(EXTRA_POINT_KNOWLEDGE_PK);
+		// Without a key, or with the key already shown, the current point stays.
+		if (newPk == null || newPk.equals(this.pointKnowledgePk)) {
+			return;
+		}
+		this.setIntent(intent);
+		this.pointKnowledgePk = newPk;
+		this.loadPointKnowledge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINT_KNOWLEDGE_PK, this.pointKnowledgePk);
 	}
 
 	@Override
